When the public profile action for code 0 is asked for another page and there is none to ask for, it silently does nothing. The caller gets Unit either way, so it cannot tell a page request from a skipped one and cannot, for example, stop listening for scrolls. Let whoever creates the action optionally supply a listener that is told, each time codes 0, 2 or 3 run, whether a load was requested. The other codes should never call it. Existing callers that supply no listener must keep compiling and behaving as they do today.

The gap sits in the code 0 branch of refresh. It checks that followingPage is below followersPage and that hasMore holds. Only then does it remove the loading item, show the end item and launch a ProfileListPageLambda. When the check fails the branch falls through, and its own comment says that it does nothing. The header says codes 0, 2 and 3 return Unit, so the two outcomes look the same from outside. A caller that wants to know would have to repeat the condition against the view model, and that copy could drift from this one.

Returning the answer from invoke looks like the shortest route, but it changes what codes 0, 2 and 3 are documented to return. The class is a Function0<Any?>, so some code could hold that value without the compiler noticing a new type. A new code for asking whether a page is available is worse: any code outside the known ones already yields the default view model provider factory, so claiming another number takes that result away from anyone passing it. An optional constructor argument avoids both problems, because nothing happens unless someone asks for it.

I choose a nullable function taking a Boolean, called onRefreshOutcome, with null as its default. True means a load was requested and false means code 0 had no page to request. I considered separate values for the two reasons a page can be skipped, but what a caller needs first is whether anything was asked for, and the reasons can still be read from the view model. The listener stays private, since only this class has to call it.

Compatibility needs care at the constructor. The state handler builds the action with a fragment and code 2 or 3 and invokes it at once, and those Kotlin calls still compile with a defaulted third parameter. Any Java caller, however, would lose the two-argument constructor, because Kotlin does not generate one for defaults on its own. I have not checked whether such callers exist, so I put JvmOverloads on the constructor, which keeps the old signature available at very little cost.

Inside refresh, the when becomes an expression that yields the outcome, and the listener is called in one place after it. That gives exactly one report per run. In the code 0 branch I store the condition in hasNextPage before acting on it and yield that stored value at the end. Evaluating the condition again after the launch would be wrong, since launching a page may well change followingPage or hasMore. The view model is now read once at the top of the branch and used for both the check and the launch. Codes 2 and 3 call loadProfile unconditionally with the same username and the same false, so they always yield true.

Take followingPage 2, followersPage 5 and hasMore true. Today code 0 launches the page and returns Unit; afterwards it does the same and the listener receives true. With followingPage 5, followersPage 5 and hasMore true, 5 is not below 5, so today nothing happens and Unit comes back. Afterwards there is still no adapter call and no launch, but the listener receives false. The same false comes from 2, 5 and hasMore false.

True must not be read as success. The launch is probably asynchronous, and loadProfile probably is too, so the listener learns only that the request was made; I say so in its documentation. If one of those calls throws, the exception passes through as it does now and the listener is not called. If the listener itself throws, its exception reaches whoever invoked the action, which seems right for code the caller supplied.

Tests should pin down the equal-pages boundary, the hasMore false case and the page-requested case, each with exactly one report and the expected adapter calls. Codes 2 and 3 should each report true once after loadProfile. Codes 1, 4, 5 and an unknown code should leave the listener untouched. One more case should build the action with two arguments and check that code 0 still runs quietly when there is no page to request.

@@ -3,6 +3,8 @@
  * with callCount choosing the action. Codes 0, 2 and 3 go through refresh and return Unit. Code 1
  * returns the progress interactor's modal flag, 4 and 5 return the user id or username via
  * argumentString, and any other code returns the fragment's default view model provider factory.
+ * Codes 0, 2 and 3 also tell the optional onRefreshOutcome listener whether a load was requested;
+ * the other codes never call it.
  * Fragment members are read at each invoke, not at construction.
  */
 package app.publicprofile
@@ -10,7 +12,16 @@
 import com.mimezo.feed.presentation.publicprofile.PublicProfileFragment
 import profile.state.ProfileListPageLambda
 
-class PublicProfileActions(val receiverFragment: PublicProfileFragment, val callCount: Int): Function0<Any?> {
+/**
+ * @param onRefreshOutcome called once per invoke of codes 0, 2 and 3, after the load has been
+ * requested or skipped: true when a load was requested, false when code 0 had no page to request.
+ * True says only that the request was made, not that it succeeded.
+ */
+class PublicProfileActions @JvmOverloads constructor(
+    val receiverFragment: PublicProfileFragment,
+    val callCount: Int,
+    private val onRefreshOutcome: ((Boolean) -> Unit)? = null
+): Function0<Any?> {
     override fun invoke(): Any? {
         when (this.callCount) {
             0 -> {
@@ -58,24 +69,29 @@
     }
     
     private fun refresh() {
-        when (this.callCount) {
+        val requested: Boolean = when (this.callCount) {
             0 -> {
                 // Code 0 pages only while followingPage is below followersPage and hasMore holds;
-                // otherwise it does nothing.
-                if (this.receiverFragment.viewModel.followingPage < this.receiverFragment.viewModel.followersPage && this.receiverFragment.viewModel.hasMore) {
+                // otherwise it requests nothing and only reports that.
+                val viewModel = this.receiverFragment.viewModel
+                // Held in a value because launching the page may change what the check reads.
+                val hasNextPage = viewModel.followingPage < viewModel.followersPage && viewModel.hasMore
+                if (hasNextPage) {
                     this.receiverFragment.adapter.removeLoadingItem()
                     this.receiverFragment.adapter.showEndItem()
-                    val viewModel = this.receiverFragment.viewModel
                     val username: String = this.receiverFragment.username
                     viewModel.launch(ProfileListPageLambda(viewModel, username))
                 }
+                hasNextPage
             }
             
             else -> {
                 // Codes 2 and 3 both reload the profile for the fragment's current username,
                 // passing false.
                 this.receiverFragment.viewModel.loadProfile(this.receiverFragment.username, false)
+                true
             }
         }
+        this.onRefreshOutcome?.invoke(requested)
     }
 }
